In the waypoint list each row shows only the time of day. For a track recorded over a multi-day hike this is ambiguous: a waypoint from the first morning and one from the second morning look as if they were taken minutes apart, and nothing in the row says otherwise.

When the timed waypoints of a track fall on more than one calendar day, every timed row should show its date along with the time, in the device's own format. Tracks that stay within a single day should look as they do now, and waypoints without a time should still show none.

The row text comes from onBindViewHolder. When wpt.hasTime() is true, it wraps wpt.ts in a Date and formats it with SimpleDateFormat.getTimeInstance(), which yields hours, minutes and seconds in the locale's style and nothing about the day. The adapter holds the full epoch milliseconds at that moment, so the day is known and simply thrown away. For a day walk that is the right call, because the date would be the same on every row. For a longer track it makes the text misleading.

Take two waypoints on a device set to UTC and US English, with ts 1623659400000 and 1623746700000. The first is 14 June 2021 at 08:30, the second 15 June 2021 at 08:45. Today the rows read roughly 8:30:00 AM and 8:45:00 AM, which suggests a quarter of an hour between points that are over twenty-four hours apart. With the date included they read roughly 6/14/21, 8:30:00 AM and 6/15/21, 8:45:00 AM, and the gap is obvious. The exact punctuation depends on the platform's locale data.

The simplest answer would be to print the date always, but that lengthens every row for the common single-day track and repeats one value down the whole list. I prefer to let the list decide: the date appears only when it distinguishes something. A setter in the manner of the selection mode would push the decision onto the owners, and each of them would have to inspect the waypoints itself. The adapter already receives the complete list, so it is the natural place to know.

Whether the list covers several days is a property of the list, not of a row, so I compute it once in populate and keep it in a field. Working it out while binding would mean walking all the waypoints for each row that scrolls into view. Since populate ends in notifyDataSetChanged, all rows are bound afresh after the value is set, and no row can keep text chosen for a previous list. The value is assigned anew on every populate, so switching from a two-day list to a one-day list drops the dates again.

For the check itself I compare calendar days rather than elapsed time. A threshold such as twenty-four hours between the earliest and latest timestamp would miss a track that goes from one afternoon to the next morning, which is precisely an overnight trip. So the year and day of year of each timed waypoint are compared with those of the first timed one. Comparing against the first is enough: if none differs from it, they all share its day, and if one differs, there are at least two days. The order of the list therefore does not matter either.

The year has to be part of the comparison. Two waypoints on the same day of the year in different years would otherwise count as one day. In the example above the year is 2021 for both and the days of year are 165 and 166, so the loop stops at the second waypoint and reports several days.

Waypoints without a time must be left out of the check, because whatever ts holds for them is not meaningful, and counting it could turn on dates for a single-day track. The same hasTime() test that guards the display does this. An empty list, or one with no timed waypoint or just one, ends up as a single day, and the untimed rows still get the empty string from the else branch in onBindViewHolder.

Day boundaries depend on the time zone. Calendar.getInstance() and the DateFormat factories both use the device's default zone, so the day that decides about the date is the day that the row prints. A walk from 23:50 to 00:10 local time counts as two days and shows dates on all its timed rows. I think that is correct, as those points really do carry different dates.

For the format I use a short date with the default time style. The default style is also what getTimeInstance() applies, so the time part keeps its seconds, and the single-day case goes through the very same factory method, now named on DateFormat instead of through its subclass. The short date keeps the added width small, but the row layout should still be checked on a narrow screen with a long locale format. SelectedWaypointListDialog and WaypointListFragment both fill their lists through populate, so both pick this up without any change.

A test should fix the locale and time zone and pin down a few lists: two waypoints on one day show time only, two on consecutive days show a date on both, and the same day of year in two different years counts as several days. It should also cover a one-day list with an untimed waypoint in it, which must stay without dates, and a second populate with a one-day list after a two-day one.

@@ -4,7 +4,8 @@
  * id-to-position map and the selection. Selection is held as row positions, so it only refers to
  * the list given to the latest populate. Gestures go to the Listener that the owner sets, which
  * must be set before any row is tapped or toggleAll runs. In selection mode each row shows a
- * checkbox instead of its actions button.
+ * checkbox instead of its actions button. Rows show only the time of day, unless the timed
+ * waypoints of the list fall on more than one calendar day; then each time comes with its date.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -30,8 +31,9 @@
 import com.misanix.hellaspath.storage.TrackLogDatabase;
 import com.misanix.hellaspath.ui.IconDrawable;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +73,11 @@
      */
     Map<Long, Integer> itemMap = new HashMap<>() ;
     boolean selectionMode = false ;
+    /**
+     * True when the timed waypoints in items fall on more than one calendar day, so that the time
+     * of day alone would be ambiguous. Set by populate.
+     */
+    private boolean showDates = false ;
 
     WaypointsAdapter(Context ctx) {
         this.context = ctx ;
@@ -99,7 +106,48 @@
             itemMap.put(this.items.get(i).id, i) ;
         }
 
+        showDates = fallOnSeveralDays(this.items) ;
+
         notifyDataSetChanged(); // TODO improve performance
+    }
+
+    /**
+     * Compares the calendar day of every timed waypoint with that of the first timed one, in the
+     * device's time zone. Waypoints without a time are ignored.
+     */
+    private static boolean fallOnSeveralDays(ArrayList<WayPoint> wpts) {
+        Calendar calendar = Calendar.getInstance() ;
+        boolean foundFirst = false ;
+        int firstYear = 0, firstDay = 0 ;
+
+        for( WayPoint wpt : wpts ) {
+            if ( !wpt.hasTime() ) continue ;
+
+            calendar.setTimeInMillis(wpt.ts);
+            int year = calendar.get(Calendar.YEAR) ;
+            int day = calendar.get(Calendar.DAY_OF_YEAR) ;
+
+            if ( !foundFirst ) {
+                foundFirst = true ;
+                firstYear = year ;
+                firstDay = day ;
+            }
+            else if ( year != firstYear || day != firstDay ) return true ;
+        }
+
+        return false ;
+    }
+
+    /**
+     * Text for the time of a waypoint, in the device locale's format. wpt.ts is used as epoch
+     * milliseconds. The date is included only when the list covers several days.
+     */
+    private String getTimeText(WayPoint wpt) {
+        DateFormat format = showDates ?
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT) :
+                DateFormat.getTimeInstance() ;
+
+        return format.format(new Date(wpt.ts)) ;
     }
 
     Integer getItemIndex(long id) {
@@ -203,11 +251,7 @@
         holder.wptTitle.setText(wpt.name);
 
         if ( wpt.hasTime() ) {
-            Date date = new Date(wpt.ts) ;
-            // wpt.ts is used as epoch milliseconds, and only the time of day is shown, in the
-            // device locale's format.
-            String timeString = SimpleDateFormat.getTimeInstance().format(date) ;
-            holder.wptDate.setText(timeString);
+            holder.wptDate.setText(getTimeText(wpt));
         }
         else holder.wptDate.setText("");
 
